The scan screen mishandles codes that carry nothing usable. A scanned code whose decrypted text has no value is cut at the wrong spot, so a stray fragment goes on to check-in or business validation, and very short text throws. A code of neither known type gets no response at all. All of these, including a blank value, should give the existing incorrect-code alert.

Typed codes need the same care. Whitespace alone should not be submittable, and spaces around a typed code should not count, either in what is sent or in the eight-character terminal id check.

The scan listener decrypts the part after the question mark and only asks whether the result is null or empty. Anything else is treated as a well-formed code. The value is then taken with a substring starting at the position of "value=" plus six, and nothing checks that "value=" was found. The existing comment even spells out the consequence: indexOf gives -1 and the cut starts at index 5.

That arithmetic turns a malformed code into a plausible one. Take decrypted text that is just "type=POS". The search gives -1, the cut starts at 5, and value becomes "POS". The text contains the POS marker, so, if the user has an active card, "POS" travels towards check-in as a terminal id. With "type=PATH" the same thing happens on the other branch: value is "PATH", and PathValidator is asked to validate a business by that name. In both cases the user gets an answer about something that was never in the code.

Shorter text is worse. If decryption gives "abc", the cut still starts at 5 while the text has only three characters, so substring throws StringIndexOutOfBoundsException inside the listener. Whether something above the listener catches it still has to be checked, but I don't want the screen to rely on that. An unreadable code is an ordinary event for a scanner and there is already an alert for it.

The second gap is the type. The branches test for "type=POS" and then "type=PATH", with no final else, and the comment confirms that text with neither marker does nothing. Text such as "type=OTHER;value=42" therefore ends in silence: no vibration, no alert, no hint that a code was read. The camera probably stops decoding after a result as well, which would leave the user pointing at a code with a frozen scanner. The alert matters here for more than the message, since the screen resumes scanning after a dialog closes.

I want one rule for what counts as a value, so I put the extraction in a small method, readCodeValue, that returns null when there is none. It covers null text, text without "value=", and text with only whitespace after it. Empty text needs no separate test, because it cannot contain "value=" and falls out through the same check. The listener then has one question to ask, and the old null-or-empty condition is absorbed by it.

For a valid code the result must be exactly what it is today, so the method returns the remainder untouched. With "type=POS;value=12345678" the present lines give "12345678" and the new ones give the same string. I use trim only to decide whether the remainder is blank, not to alter it. A scanned value is written by whoever produces the codes, and I have no grounds for assuming that its whitespace is accidental.

I also leave alone the fact that everything after "value=" is kept, including any further fields. If a code puts its type after its value, the type text ends up in the value now and still will. An empty value followed by more text therefore doesn't count as blank. Deciding where a value ends would mean settling on a separator, and nothing in these lines says what it is. A wrong guess could shorten values that work today.

For the reaction I reuse the incorrect-code alert rather than the business-unavailable one. Its meaning fits, and its negative button leads to manual entry, which is the useful next step when a code can't be read. There are now two places that need it, the missing value and the unknown type, so the vibration and the alert move together into showIncorrectCodeAlert. Titles, texts, the 500 vibration and the dialog id stay as they are for the case that already shows it.

The order of checks has one small effect. The value is examined before the type, so a POS code without a value shows the incorrect-code alert even for someone with no active card, who gets the unsupported-card alert today. I think that is right: telling a user to add a card would not make that particular code work. A POS code with a value still reaches the card check first, as it does now.

Manual entry has the same weakness in a milder form. The watcher enables the submit button as soon as the length is not zero, so three spaces are enough to send three spaces off for validation. Testing the trimmed text closes that at the button, which is where the empty case is already handled. An extra check in the click handler would be a second guard for the same thing, so I don't add one.

Surrounding whitespace also distorts the fallback in showErrorAlert, which treats text of exactly 8 characters as a terminal id. Typing "12345678" followed by a space, easily done with a keyboard that inserts one after a suggestion, gives length 9 and the business-unavailable alert. The reverse also occurs: a space followed by "1234567" has length 8 and is handed to CheckInActivity with the space in it. After trimming, the first has length 8 and goes forward as "12345678", while the second has length 7 and gets the alert.

For that to hold together, the submitted path, the length test and the terminal id in the bundle must all come from the same reading of the field. If only the length were computed on trimmed text, check-in would still receive the padded string. I therefore read the field through getTypedCode in the submit handler and once at the top of showErrorAlert, and pass that local string on. Interior spaces stay, because a business path may well contain them.

I considered clearing or normalising the field while the user types, but changing text from inside its own watcher moves the cursor and makes it impossible to type a space between two words. I also leave one documented trait of showErrorAlert alone: failures of scanned paths arrive there too and are judged by whatever the field holds. That concerns where a failure came from, not what a code contains, and it deserves its own decision. The comments that describe the neither-marker case, the non-empty rule and the 8-character rule do become false, so they change along with the behaviour.

Tests should pin the boundaries. For scanned text: "type=POS", "type=PATH", "abc", "type=POS;value=" and a text with an unknown type all give the incorrect-code alert and start nothing, while a complete POS or PATH text passes its value on unchanged. For typed text: spaces alone leave the button disabled, and 8 characters with padding reach check-in without it. OlderScreensTest starts this screen from a plain intent, and that keeps working, since nothing about how the activity is launched changes.

@@ -3,7 +3,9 @@
  * dialog, and sends the user to check-in or business payment. For scanned text, the part after '?'
  * is decrypted with AesCipher. Decrypted text containing "type=POS" opens CheckInActivity with a
  * terminal id and the customer id. Text containing "type=PATH" goes to the PathValidator singleton
- * with this activity as listener. Validation answers come back through onPathValidated or
+ * with this activity as listener. Decrypted text that has no value, or is of neither type, shows
+ * the incorrect-code alert. Typed codes are used without the whitespace around them. Validation
+ * answers come back through onPathValidated or
  * showErrorAlert. The capture lifecycle follows onResume, onPause and onDestroy, and scanning is
  * resumed after each dialog closes.
  */
@@ -52,8 +54,8 @@
     private boolean flashEnabled;
 
     /**
-     * Keeps the dialog's submit button usable only while the field is non-empty; a disabled button
-     * is shown at half opacity.
+     * Keeps the dialog's submit button usable only while the field holds something other than
+     * whitespace; a disabled button is shown at half opacity.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -63,7 +65,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 0) {
+			if (s.toString().trim().isEmpty()) {
 				btnSubmit.setAlpha((float) 0.5);
 				btnSubmit.setEnabled(false);
 			}
@@ -155,7 +157,7 @@
 		// Sends the typed text to PathValidator and closes the dialog; the result arrives later
 		// through this activity's listener methods.
 		btnSubmit.setOnClickListener(v -> {
-			String path = txtSearchRecipients.getText().toString();
+			String path = getTypedCode();
 			PathValidator.getInstance().validatePath(this, path, this);
 			dialog.dismiss();
 		});
@@ -175,12 +177,11 @@
 				// the encrypted payload follows the '?' of the scanned code
 				String parseResult = result.substring(result.indexOf("?")+1);
 				String plainText = AesCipher.decrypt(parseResult);
-				if(plainText != null && !plainText.isEmpty()) {
-					// The value is the text after "value="; the +6 skips those six characters. If
-					// "value=" is absent, indexOf gives -1 and the substring starts at index 5.
-					String value = plainText.substring(plainText.indexOf("value=")+6);
-					// POS is tested before PATH; decrypted text that contains neither marker does
-					// nothing.
+				// null when decryption failed or the text carries no usable value
+				String value = readCodeValue(plainText);
+				if(value != null) {
+					// POS is tested before PATH; decrypted text that contains neither marker is
+					// reported as an incorrect code.
 					if(plainText.contains("type=POS")) {
 						if(AppManager.getApplicationInstance().getActiveQuebecCards().isEmpty()) {
 							AlertDialogFragment.show(this, getString(R.string.no_supported_card_alert_title),
@@ -204,28 +205,61 @@
 						}
 					} else if(plainText.contains("type=PATH")) {
 						PathValidator.getInstance().validatePath(this, value, this);
+					} else {
+						showIncorrectCodeAlert();
 					}
 				} else {
-					// When decryption gives null or empty text, the alert's negative "enter
-					// manually" button leads to onNegativeClick, which opens the manual-entry
-					// dialog.
-					AthMovilUtils.vibrateDevice(AppManager.getApplicationInstance(), 500);
-					AlertDialogFragment.show(this, getString(R.string.incorrect_code_title),
-							getString(R.string.incorrect_code_message), getString(R.string.ok),
-							getString(R.string.enter_manually), AthMovilConstants.AlertDialogId.CONFIRMATION, null);
+					showIncorrectCodeAlert();
 				}
 			});
     }
 
 	/**
+	 * Returns everything after "value=" in the decrypted text of a scanned code, unchanged.
+	 * Returns null when the text is null, has no "value=" or has only whitespace after it.
+	 */
+	private String readCodeValue(String plainText) {
+		String valueKey = "value=";
+		if(plainText == null) {
+			return null;
+		}
+		int keyStart = plainText.indexOf(valueKey);
+		if(keyStart < 0) {
+			return null;
+		}
+		String value = plainText.substring(keyStart + valueKey.length());
+		return value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Tells the user that the scanned code cannot be used. The alert's negative "enter manually"
+	 * button leads to onNegativeClick, which opens the manual-entry dialog.
+	 */
+	private void showIncorrectCodeAlert() {
+		AthMovilUtils.vibrateDevice(AppManager.getApplicationInstance(), 500);
+		AlertDialogFragment.show(this, getString(R.string.incorrect_code_title),
+				getString(R.string.incorrect_code_message), getString(R.string.ok),
+				getString(R.string.enter_manually), AthMovilConstants.AlertDialogId.CONFIRMATION, null);
+	}
+
+	/**
+	 * Returns the manual-entry text without the whitespace around it; inner spaces are kept.
+	 */
+	private String getTypedCode() {
+		return txtSearchRecipients.getText().toString().trim();
+	}
+
+	/**
 	 * Ignores the given title, message and type and decides from the manual-entry field instead.
-	 * Text of exactly 8 characters is sent to check-in as a terminal id, provided active cards and
-	 * a customer id exist. Any other length shows the business-unavailable alert. Failures of
-	 * scanned paths also arrive here, so the field's current content still decides the outcome.
+	 * Text of exactly 8 characters, not counting whitespace around it, is sent to check-in as a
+	 * terminal id, provided active cards and a customer id exist. Any other length shows the
+	 * business-unavailable alert. Failures of scanned paths also arrive here, so the field's
+	 * current content still decides the outcome.
 	 */
 	@Override
 	public void showErrorAlert(String title, String message, AthMovilConstants.AlertDialogId alertType) {
-		if (txtSearchRecipients.getText().length() == 8) {
+		String typedCode = getTypedCode();
+		if (typedCode.length() == 8) {
 			if(AppManager.getApplicationInstance().getActiveQuebecCards().isEmpty()) {
 				AlertDialogFragment.show(this, getString(R.string.no_supported_card_alert_title),
 					getString(R.string.no_supported_card_alert_message), getString(R.string.ok),
@@ -234,7 +268,7 @@
 			else {
 				Intent intent = new Intent(AppManager.getApplicationInstance(), CheckInActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("terminalId", txtSearchRecipients.getText().toString());
+				bundle.putString("terminalId", typedCode);
 				if (AppManager.getApplicationInstance().getUser() != null && AppManager.getApplicationInstance().getUser().getCustomerID() != null) {
 					bundle.putString("customerId", AppManager.getApplicationInstance().getUser().getCustomerID());
 					intent.putExtra("checkingData", bundle);
